The system context test's header promises that the latest login is found per user, but every stored login belongs to one user, u3. A lookup that ignored the user would still pass. Cleanup is only tested by removing everything below a time, so nothing shows that a strict time bound keeps a login at the cutoff, or that a cleanup for one user leaves other users alone. The message test checks that a conditional update marks messages read, but never checks that push messages keep their kind and group afterwards. These cases should be pinned down.

The login test stores two logins, both for u3, at 1000 ms and 5000 ms. It checks that `findLatestByUserId("u3")` returns the 10.0.0.2 login. Then it removes everything with `time` before 6000 ms and expects null. With a single user and every row deleted, two kinds of faulty lookup would still pass: one that takes the newest login in the whole table, and one whose removal ignores everything except the time. The header comment claims "the latest login is found per user", but no assertion depends on a second user existing.

The `login` helper is the cause. It hard-codes `setUserId("u3")`, so no test can store a login for anyone else without repeating the helper body. I want the user id to become a parameter. The helper is private, so changing its signature affects only this class. The two existing calls pass "u3" explicitly and behave exactly as before.

With that in place I add a separate test method rather than growing the u3 test. The u3 test opens with an `assertNull` for u3 and ends with an unrestricted `lt("time", new Date(6000L))` removal. That removal deletes any row below 6000 ms regardless of user. The new data must therefore use user ids the u3 test never touches. Any row it leaves behind should sit at or above 6000 ms, so the outcome does not depend on which test JUnit runs first. I pick u4 and u5 and keep every time in the new test at 2000 ms or later. The only row that survives the new test is u5's login at 7000 ms, which is out of reach of the u3 cleanup.

The data is laid out so that a user-blind lookup gives a wrong answer. u4 logs in at 2000 ms from 10.0.1.1 and at 8000 ms from 10.0.1.2. u5 logs in once at 7000 ms from 10.0.2.1. Asked for u5, a correct per-user lookup returns 10.0.2.1. A lookup that takes the newest row overall returns 10.0.1.2, u4's 8000 ms login. Asked for u4, the correct answer is 10.0.1.2, and a lookup that took the earliest row instead of the latest would give 10.0.1.1. Both assertions can fail, unlike the single-user case.

Next comes cleanup scoped to one user and a time. I build the condition as `QueryFactory.create().addRestriction(eq("userId", "u4")).addRestriction(lt("time", new Date(8000L)))`. The file already passes the result of `addRestriction` straight into controller methods, so it returns the query condition itself. Chaining a second restriction is probably supported in the same way, but I still have to check that both restrictions are combined with and. With the 8000 ms bound, u4's 2000 ms row matches. The 8000 ms row does not, because `lt` is strict. u5's 7000 ms row is below the bound but belongs to another user. Afterwards I expect u4's latest to still be 10.0.1.2 and u5's to still be 10.0.2.1. If the removal ignored the user, u5 would come back null. If `lt` behaved like "at most", u4's latest would come back null.

That step alone does not prove the 2000 ms row is gone, because the 8000 ms row would shadow it either way. So a second removal targets exactly u4's 8000 ms row with `eq("time", new Date(8000L))` plus the user restriction. After it, `findLatestByUserId("u4")` must be null. If the first cleanup had left the 2000 ms login behind, that login would now be the latest and the assertion would fail. u5 is checked once more and must still return 10.0.2.1. Using `eq` with a `Date` has the same call shape as the existing `eq` calls with strings and booleans, so it introduces nothing new to the file.

I considered an alternative: loosen the u3 test, or make its removal user-scoped, and reuse its data for the per-user checks. That would weaken an existing check. The unrestricted `lt` removal is itself a meaningful case, since it shows a pure time condition works. It stays as it is, and the new test sits beside it.

The message test has a similar gap. It marks every u1 message read with one conditional `update`, then checks that only u2's plain message is still unread. It never checks what the update did to the push message beyond the `readed` flag. In a single-table layout, an update through the base entity could plausibly lose or overwrite the subclass discriminator or the subclass column. The test would not notice, because the unread check only counts rows.

After the update I therefore load `push` again by id. I assert it is still a `MobilePushMessage` with group id "g1", the same assertions the test already makes before the update. I also assert that querying with `MobileMessageEntity.class` still yields exactly one row. Finally, `readed` equal to false combined with `MobileMessageEntity.class` must yield zero rows. That ties the kind filter and the condition together on the updated data: the push message belongs to u1, so it must now be read.

Before the update I add a pair of checks that combine the kind filter with a user condition. `userId` u1 with `MobileMessageEntity.class` must give 1, and u2 with the same class must give 0. At present the class filter is only exercised with an empty `QueryFactory.create()`, so a class argument that discarded the restriction would go unnoticed. With these data an ignored restriction gives 1 for u2, where the correct answer is 0.

I deliberately avoid asserting counts for `SystemMessageEntity.class`. The comment in open only says the base entity and both subclasses are listed. I would be guessing which subclass plain `Message` objects map to, and a wrong guess would produce a test that fails for reasons unrelated to the code under test. Everything I add to the message test uses only calls the test already makes in the same form.

Several comments must change to stay true. The file header says the context "checks two things", says the latest login is found "per user", and says both tests use different user ids. It should now describe three checks: kind preservation across the update, the single-user latest login with time cleanup, and the multi-user lookup with the scoped cleanup. It should also say that all tests use separate user ids. The helper's javadoc says it stores a login "for user u3", and it should now say it stores one for the given user.

No production behaviour changes. Every existing assertion keeps its expected value. The only existing lines in the test methods touched are the two u3 `login` calls, which gain the user argument. The new test pins down four things: per-user selection of the latest login, strictness of `lt` at the cutoff, isolation of a user-scoped removal from other users, and actual removal of the earlier row.

@@ -1,10 +1,12 @@
 /*
  * Sets up SystemContext on an H2 in-memory database holding the message entities and the login
- * detail entity. It then checks two things. First, plain and mobile push messages share one store
- * but come back as their own class, and a conditional update marks them read. Second, the latest
- * login is found per user, and logins are removed by a time condition. Both tests share the
- * context opened in open and reset in close, and they use different user ids so their data does
- * not overlap.
+ * detail entity. It then checks three things. First, plain and mobile push messages share one store
+ * but come back as their own class, and a conditional update marks them read without changing
+ * their kind. Second, the latest login is found for a user, and logins are removed by a time
+ * condition. Third, with several users the latest login is chosen within each user alone, and a
+ * cleanup limited to one user and a time keeps logins at the cutoff and those of other users. All
+ * tests share the context opened in open and reset in close, and they use different user ids so
+ * their data does not overlap.
  */
 package com.fr.decision.system;
 
@@ -84,6 +86,11 @@
         // Passing the entity class limits the result to push messages, so only 1 of the 3 is
         // returned.
         assertEquals(1, messages.findMessages(QueryFactory.create(), MobileMessageEntity.class).size());
+        // The entity class and a condition combine: u1 has the one push message, u2 has none.
+        assertEquals(1, messages.findMessages(QueryFactory.create().addRestriction(RestrictionFactory.eq("userId", "u1")),
+                MobileMessageEntity.class).size());
+        assertEquals(0, messages.findMessages(QueryFactory.create().addRestriction(RestrictionFactory.eq("userId", "u2")),
+                MobileMessageEntity.class).size());
 
         // Sets readed to true on every message matching userId u1, of both kinds, in a single
         // update.
@@ -93,14 +100,23 @@
         List<Message> unread = messages.findMessages(QueryFactory.create().addRestriction(RestrictionFactory.eq("readed", false)));
         assertEquals(1, unread.size());
         assertEquals("u2", unread.get(0).getUserId());
+
+        // The update leaves the push message its kind: it is still loaded as MobilePushMessage with
+        // its groupId, it is still the only push message, and no push message is left unread.
+        Message updated = messages.getById(push.getId());
+        assertTrue(updated instanceof MobilePushMessage);
+        assertEquals("g1", ((MobilePushMessage) updated).getGroupId());
+        assertEquals(1, messages.findMessages(QueryFactory.create(), MobileMessageEntity.class).size());
+        assertEquals(0, messages.findMessages(QueryFactory.create().addRestriction(RestrictionFactory.eq("readed", false)),
+                MobileMessageEntity.class).size());
     }
 
     @Test
     public void latestLoginDetailAndCleanup() throws Exception {
         assertNull(SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u3"));
         // Two logins at 1000 ms and 5000 ms after the epoch. The later one is the latest.
-        login("10.0.0.1", 1000L);
-        login("10.0.0.2", 5000L);
+        login("u3", "10.0.0.1", 1000L);
+        login("u3", "10.0.0.2", 5000L);
         assertEquals("10.0.0.2", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u3").getIp());
 
         // Every login with a time before 6000 ms is removed. That covers both logins, so the next
@@ -108,6 +124,34 @@
         SystemContext.getInstance().getLoginDetailInfoController().remove(
                 QueryFactory.create().addRestriction(RestrictionFactory.lt("time", new Date(6000L))));
         assertNull(SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u3"));
+    }
+
+    @Test
+    public void latestLoginDetailIsChosenPerUserAndCleanupKeepsTheRest() throws Exception {
+        // u4 logs in at 2000 ms and 8000 ms, u5 once at 7000 ms. All times stay at or above 6000 ms
+        // once this test is done, so the cleanup in the u3 test cannot reach what is left here.
+        // A lookup that ignored the user would give u5 the 8000 ms login of u4.
+        login("u4", "10.0.1.1", 2000L);
+        login("u4", "10.0.1.2", 8000L);
+        login("u5", "10.0.2.1", 7000L);
+        assertEquals("10.0.1.2", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u4").getIp());
+        assertEquals("10.0.2.1", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u5").getIp());
+
+        // Removes the u4 logins before 8000 ms. The condition is strict, so the login at exactly
+        // 8000 ms stays, and the u5 login at 7000 ms stays because it belongs to another user.
+        SystemContext.getInstance().getLoginDetailInfoController().remove(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("userId", "u4"))
+                .addRestriction(RestrictionFactory.lt("time", new Date(8000L))));
+        assertEquals("10.0.1.2", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u4").getIp());
+        assertEquals("10.0.2.1", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u5").getIp());
+
+        // Removes the u4 login at exactly 8000 ms. Had the 2000 ms login been left behind, it would
+        // now be the latest, so null shows both u4 logins are gone while u5 keeps its own.
+        SystemContext.getInstance().getLoginDetailInfoController().remove(QueryFactory.create()
+                .addRestriction(RestrictionFactory.eq("userId", "u4"))
+                .addRestriction(RestrictionFactory.eq("time", new Date(8000L))));
+        assertNull(SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u4"));
+        assertEquals("10.0.2.1", SystemContext.getInstance().getLoginDetailInfoController().findLatestByUserId("u5").getIp());
     }
 
     /**
@@ -122,11 +166,11 @@
     }
 
     /**
-     * Stores one login for user u3 at the given time in milliseconds.
+     * Stores one login for the given user at the given time in milliseconds.
      */
-    private static void login(String ip, long time) throws Exception {
+    private static void login(String userId, String ip, long time) throws Exception {
         LoginDetailInfo info = new LoginDetailInfo();
-        info.setUserId("u3");
+        info.setUserId(userId);
         info.setIp(ip);
         info.setTime(new Date(time));
         SystemContext.getInstance().getLoginDetailInfoController().add(info);
